When a newer version of the same playlist reaches the landscape controls, the selected position stays a bare index. If lessons were inserted, removed or reordered before it, that index names a different lesson, so the next-lesson lookup repeats or skips one, and the open lesson dialog is not scrolled to the current lesson. Callers need a way to hand over a refreshed playlist so that playback continues from the same lesson, or from the nearest surviving earlier one if it is gone. Supplying an unrelated playlist the existing way must behave as it does today.

The view keeps its place in the playlist as `selectPos`, a plain index. `setPlayListData` stores the new list in `totalPlayList` and forwards it to the dialog, but it does nothing with `selectPos`. That is harmless while the list keeps its shape. As soon as a newer version of the same course arrives with a lesson inserted ahead of the current one, the index points at another lesson and nothing in the view notices.

An example shows the effect. Take a playlist whose `relaId` values are 11, 12, 13 and 14, with `selectPos` at 2, so lesson 13 is current. A refreshed list arrives as 10, 11, 12, 13, 14. Today `selectPos` remains 2, which is now lesson 12. The next-item search starts one past `selectPos`, so with no trail restriction it gives index 3, which is lesson 13 again. The child gets the same lesson twice.

Removal fails in the other direction. From the same starting point, a refreshed list of 11, 12, 14 leaves `selectPos` at 2, which is now lesson 14. The next index is (2 + 1) % 3, which is 0, so playback wraps to lesson 11 and lesson 14 is skipped. Both cases have one cause: the view remembers where the lesson was, but not which lesson it was.

The identity to use is `relaId`, because the view already matches items by it when a lesson is marked complete. The new index therefore comes from looking up the current lesson's `relaId` in the refreshed list. In the first example that lookup gives 3, and the next index becomes 4, which is lesson 14.

The obvious alternative is to do this inside `setPlayListData` itself. I decide against it because that function cannot tell a refresh from a different playlist, and the order of calls matters. A caller may set the position for the upcoming list first and then deliver the list. If the two lists share lessons, an automatic lookup would read that position against the old list and move it to the wrong place. A separate `refreshPlayListData` lets the caller state the intent, and `setPlayListData` still leaves `selectPos` untouched.

The cost of that choice is that a host has to adopt the new function before it gains anything. Where the host reloads a course, it probably calls `setPlayListData` today, and that call site still has to be checked and switched. I accept this, because the alternative changes results for callers who have not asked for it.

The lookup also needs the old identities, and reading them from `totalPlayList` at refresh time is not safe. The list is a `MutableList` that the caller owns, so a caller may well insert into it and pass the same instance again. By then the old order is gone. I therefore copy the `relaId` values into `lessonIds` whenever a list comes in. The copy holds only ids, so it is cheap, and it stays correct however the caller treats its list afterwards.

When the current lesson is missing from the refreshed list, the useful question is where playback should continue. Walking backwards through the old order to the closest lesson that survives answers it, since the search then starts right after that lesson. In the removal example, lesson 13 is gone, lesson 12 is found at index 1, and the next index is 2, which is lesson 14. If nothing at or before the old position survives, `selectPos` becomes -1 and the search starts at index 0. The comment on `selectPos` has to mention this second meaning of -1.

A `relaId` may occur more than once in a playlist, so taking the first match would be wrong. Suppose the old ids are 1, 2, 3, 2 with `selectPos` at 3, and the refreshed ids are 9, 1, 2, 3, 2. The first match is index 2, but the child is on the second occurrence, which is now index 4. Counting occurrences up to the old position and stopping at the same count in the new list gives 4. If fewer occurrences remain, the last one found is used, which is a reasonable approximation.

Some positions cannot be resolved at all. `selectPos` may be -1, it may have been set before any list arrived, or the current item may have a null `relaId`. In each case no identity is known, so moving the index would be guesswork, and the refresh leaves `selectPos` as it is. A null id on an earlier item is simply passed over while walking backwards.

An empty or null refresh needs its own rule. The view should take the empty list and pass it to the dialog, just as `setPlayListData` does, but resolving against it would reset the position to -1. A full list arriving later would then start from the first lesson. Instead I keep the previously known ids and the index, so the next refresh that has items can still find the lesson.

The dialog matters as well. While it is open it receives the refreshed list, and it should then scroll to the lesson that `selectPos` now names. `getPlayListNextIndex` already scrolls only when the dialog is showing and the index is not -1, and the refresh needs exactly the same rule. I move that condition into one small helper used by both, so the value returned by `getPlayListNextIndex` and its scrolling stay the same. A hidden dialog needs nothing extra, because it scrolls to `selectPos` on its next open.

I deliberately leave the learned flags and the trail status alone. The refreshed items arrive with their own `hasLearned` values, and those decide what is playable for some users, so copying marks from the old list would change that decision. A refresh only concerns the position. The comment on `setCurrentSelectPos` should also say that a position meant for a refreshed list has to be set after that list is handed over.

Tests should pin down the insertion example, with `getPlayListNextIndex` giving 4, and the removal example, giving 2. They should also cover the repeated `relaId`, the same list instance modified in place, a refresh that keeps no lesson at or before the current one, and an empty refresh followed by a full one. One further case should call `setPlayListData` with the inserted list and still expect index 3, because that proves the existing entry point has not changed its behaviour.

@@ -3,7 +3,9 @@
  * step tip bar and an audio-only mode to the base landscape control view. The playlist and trail
  * status come in through setPlayListData and setTrailStatusInfo. They are stored in fields and
  * passed on to the dialog whenever it exists; the dialog is built on first open and then reused.
- * selectPos follows the current lesson, set from dialog picks or setCurrentSelectPos.
+ * A newer version of the same playlist comes in through refreshPlayListData, which moves selectPos
+ * to the index that the current lesson has in the new list; setPlayListData leaves selectPos alone.
+ * Otherwise selectPos follows the current lesson, set from dialog picks or setCurrentSelectPos.
  * getPlayListNextIndex combines it with the trail fields to find the next playable item, wrapping
  * around the list. updateItemPlayComplete marks items learned, so later searches can land on them.
  */
@@ -46,10 +48,15 @@
     private var hasTrailCount = 0
     private var totalTrailCount = 0
     /**
-     * -1 means nothing is selected yet, so the next-item search starts at index 0, because (-1 +
-     * 1) % size is 0.
+     * -1 means nothing is selected yet, or a refresh kept neither the current lesson nor any lesson
+     * before it. The next-item search then starts at index 0, because (-1 + 1) % size is 0.
      */
     private var selectPos = -1
+    /**
+     * The relaId of every playlist item, copied when the list comes in. The caller may modify its
+     * list in place before a refresh, so the old order cannot be read back from totalPlayList.
+     */
+    private var lessonIds: List<Long?> = emptyList()
     private var stepView: ChildEducationStepTipView? = null
     private var isPlayAudio = false
 
@@ -150,7 +157,30 @@
 
     fun setPlayListData(totalPlayList: MutableList<CourseSource>?) {
         this.totalPlayList = totalPlayList
+        lessonIds = totalPlayList?.map { it.relaId } ?: emptyList()
         chooseLessonDialog?.setPlayListData(this.totalPlayList, this.trail, isHasTrailCount())
+    }
+
+    /**
+     * Takes a newer version of the current playlist and keeps the place in it: selectPos moves to
+     * the new index of the current lesson or, if that lesson is gone, of the closest earlier lesson
+     * that is still there. Use setPlayListData for a different playlist.
+     */
+    fun refreshPlayListData(totalPlayList: MutableList<CourseSource>?) {
+        val knownIds = lessonIds
+        setPlayListData(totalPlayList)
+        if (lessonIds.isEmpty()) {
+            // Nothing to look the lesson up in. The known ids are kept, so that a later refresh
+            // with items can still find it.
+            lessonIds = knownIds
+            return
+        }
+        // Without a known relaId the current lesson cannot be recognised, so selectPos stays.
+        if (knownIds.getOrNull(selectPos) == null) {
+            return
+        }
+        selectPos = findRefreshedSelectPos(knownIds, selectPos, lessonIds)
+        scrollOpenDialogTo(selectPos)
     }
 
     fun setTrailStatusInfo(trail: Boolean, hasTrailCount: Int, totalTrailCount: Int) {
@@ -168,6 +198,10 @@
         return hasTrailCount < totalTrailCount
     }
 
+    /**
+     * position is an index in the playlist handed over last. A position that is meant for a
+     * refreshed playlist has to be set after refreshPlayListData.
+     */
     fun setCurrentSelectPos(position: Int) {
         if (selectPos != position) {
             selectPos = position
@@ -180,11 +214,7 @@
      */
     override fun getPlayListNextIndex(): Int {
         val nextIndex = findPlayListNextAvailableItem()
-        if (nextIndex != -1) {
-            if (chooseLessonDialog != null && chooseLessonDialog!!.isShowing) {
-                chooseLessonDialog?.smoothScrollToPosition(nextIndex)
-            }
-        }
+        scrollOpenDialogTo(nextIndex)
         return nextIndex
     }
 
@@ -232,6 +262,46 @@
         }
     }
 
+    /**
+     * Walks back from oldPos to the first lesson that is also in newIds and returns its index there.
+     * Returns -1 if none is left, so the next-item search starts at the beginning.
+     */
+    private fun findRefreshedSelectPos(oldIds: List<Long?>, oldPos: Int, newIds: List<Long?>): Int {
+        for (position in oldPos downTo 0) {
+            val refreshedPos = findSameLesson(oldIds, position, newIds)
+            if (refreshedPos != -1) {
+                return refreshedPos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A relaId can occur several times, so the second occurrence in oldIds is matched with the
+     * second one in newIds. If newIds has fewer occurrences, the last of them is used.
+     */
+    private fun findSameLesson(oldIds: List<Long?>, oldPos: Int, newIds: List<Long?>): Int {
+        val relaId = oldIds[oldPos] ?: return -1
+        var remaining = oldIds.take(oldPos + 1).count { it == relaId }
+        var samePos = -1
+        for ((index, id) in newIds.withIndex()) {
+            if (id == relaId) {
+                samePos = index
+                remaining--
+                if (remaining == 0) {
+                    break
+                }
+            }
+        }
+        return samePos
+    }
+
+    private fun scrollOpenDialogTo(position: Int) {
+        if (position != -1 && chooseLessonDialog?.isShowing == true) {
+            chooseLessonDialog?.smoothScrollToPosition(position)
+        }
+    }
+
     fun setCurrentSelectStep(currentStepIndex: Int) {
         stepView?.setCurrentSelectStep(currentStepIndex)
     }
